The saved chart consumer sets itself up through a single `init` method driven by a boolean `forDelete` flag, with an extra one-argument overload on top. That one method handles two unrelated jobs: fetching all existing charts, and building the folder mapping and fold/unfold functions that only writes need. The two folded field names are also written out twice, once for folding and once for unfolding, so the two lists could drift apart. The setup should read as two plainly separate steps, and the folded fields should be listed once. Behaviour must stay exactly the same.

Today the consumer has two `init` methods. `init(ctx)` only forwards to `init(ctx, false)`. The two-argument version first fills `existingItems` from "fetch/SC" if the map is still null. Then, when `forDelete` is false and `folderTransformation` is null, it builds the `FolderToNodeId` and the `restify` and `inverseRestify` chains. `acceptData` calls the one-argument form and `deleteData` calls it with `true`. So a single method, steered by a flag, does two things that have separate triggers and separate callers. A reader has to follow the boolean through two overloads to see that a delete only ever needs the fetched map.

The flag also makes the comments work harder than they should. The field comment says the folder transformation is "Null until the first init call that is not for a delete". The comment in `deleteData` explains what `forDelete` skips. Both describe the control flag rather than the real rule, which is that writes need folder and fold setup and deletes do not.

The second weakness is in how the chains are built. `restify` is `new FoldField(ctx, "chartDefinition").andThen(new FoldField(ctx, "externalChartDefinition"))`, and `inverseRestify` repeats the same two names with `UnfoldField`. They are meant to be exact mirrors: `compareItems` unfolds the cached chart so it has the same form as the incoming one, then folds the merged result again. If a third folded field were added to one chain and forgotten in the other, the comparison would quietly compare a folded value against an unfolded one. Keeping the names in one place removes that risk.

My plan is to split `init` into two parameter-light methods. `loadExistingItems()` keeps the lazy fetch word for word, including the `ProcessingException` built from `getClass().getSimpleName()` and the "Unable to fetch saved chart" text. `prepareWriteTransformations(ctx)` keeps the null check on `folderTransformation` and the folder read through a `RestSavedChartSupplier` built on the same `pfxService`. `acceptData` calls both in the same order as before, fetch first and folder setup second. `deleteData` calls only the first. The boolean and the forwarding overload disappear. Both were private, so no other class can depend on them.

For the fields, I add a private constant `FOLDED_FIELDS` holding "chartDefinition" and "externalChartDefinition" in that order. I build both chains in one loop, starting from `Function.identity()` and applying `andThen` with a `FoldField` and an `UnfoldField` per name. Because one loop builds both, the two chains cannot list different fields. `Function` is already imported, so no import changes. The original expression chained `FoldField` instances with `andThen` and assigned the result to a `Function<ObjectNode, ObjectNode>`, so `FoldField` and `UnfoldField` must already be functions from `ObjectNode` to `ObjectNode`. Chaining them onto an identity function therefore compiles the same way.

I also looked at building the chains through constructor references, `FoldField::new` and `UnfoldField::new`, passed to a generic helper. That would need a `BiFunction` import and would depend on the exact constructor signatures matching a functional interface. The plain loop relies only on the constructor calls the file already makes, so it is the safer choice. I considered keeping the flag and only renaming it. That would leave the awkward shape in place, so I prefer two methods with one job each.

Now the order of operations. Under the old code, `restify.apply(item)` runs the `chartDefinition` fold and then the `externalChartDefinition` fold. Under the new code it first runs identity, which returns its argument unchanged, and then the same two folds in the same order. So for an item with both fields, the object that reaches "add/SC" is produced by exactly the same calls as before. The same holds for `inverseRestify` on the existing side in `compareItems`. Whether the fold steps mutate their input or return a copy makes no difference, because the sequence of calls is identical.

The mixed-use case behaves as before too. Suppose a consumer first receives a delete. Old code: `init(ctx, true)` fetches the map and skips the folder setup. Then an `acceptData` call runs `init(ctx)`, which skips the fetch because the map is non-null, finds `folderTransformation` null, and builds it. New code: `deleteData` calls `loadExistingItems()`, which fetches. The later `acceptData` calls `loadExistingItems()`, which does nothing, then `prepareWriteTransformations(ctx)`, which builds the transformations. The "fetch/SC" call and the folder read each still happen once, and the delete path still never reads the folder tree. The comment that explained why the folder setup ran even after an earlier fetch moves onto the new method, reworded to fit it.

The three write-side fields are still assigned together inside the one guarded block, so the invariant in the field comment holds. I reword that comment to say they stay null until the first `acceptData`, which is now the only caller. The header comment's description of `restify`, `inverseRestify` and the two field names stays accurate. The `deleteData` comment gets the same treatment: it now says a delete needs only the fetched charts.

A test should pin down four things. A delete-only run must not trigger a folder tree read. A run with a delete followed by an `acceptData` must fetch "fetch/SC" once and still create or update the chart with the folder mapped to a node id. A create must send `chartDefinition` and `externalChartDefinition` folded exactly as before. An update where only one of those two fields changed must still detect the difference against the cached chart.

@@ -31,12 +31,15 @@
 
 public class RestSavedChartConsumer implements BasicConsumer, DeleteConsumer {
 
+    /** Fields that are folded before a chart is sent and unfolded on the cached side for comparison. */
+    private static final String[] FOLDED_FIELDS = {"chartDefinition", "externalChartDefinition"};
+
     private final PfxCommonService pfxService;
 
     private Map<BusinessKey, ObjectNode> existingItems = null;
     /**
-     * Null until the first init call that is not for a delete. That same call also sets restify
-     * and inverseRestify, so all three are set together.
+     * Null until the first acceptData call. That same call also sets restify and inverseRestify,
+     * so all three are set together.
      */
     private FolderToNodeId folderTransformation;
     private Function<ObjectNode, ObjectNode> restify = null;
@@ -46,15 +49,10 @@
         pfxService = client.getCommonService();
     }
 
-    private void init(ProcessingContext ctx) {
-        init(ctx, false);
-    }
-
     /**
-     * The fetch runs only on the first call. Folder mapping and folding are set up on the first
-     * call that comes without forDelete. A delete needs only the existing items.
+     * Fetches all saved charts on the first call only. Both writes and deletes need this map.
      */
-    private void init(ProcessingContext ctx, boolean forDelete) {
+    private void loadExistingItems() {
         if (this.existingItems == null) {
             Map<BusinessKey, ObjectNode> existingItems = new HashMap<>();
             Iterable<ObjectNode> it = pfxService.fetch("fetch/SC",
@@ -65,22 +63,34 @@
             }
             this.existingItems = existingItems;
         }
+    }
 
-        // This runs even when existingItems was already filled, so a consumer first used for
-        // deletes still gets its folder setup on its first acceptData. The supplier is built on
-        // the same service so that its package-private folder read can be reused.
-        if (!forDelete && folderTransformation == null) {
+    /**
+     * Sets up folder mapping and folding on the first call. Only writes need these, so a consumer
+     * first used for deletes still gets them on its first acceptData. The supplier is built on
+     * the same service so that its package-private folder read can be reused.
+     */
+    private void prepareWriteTransformations(ProcessingContext ctx) {
+        if (folderTransformation == null) {
             RestSavedChartSupplier supplier = new RestSavedChartSupplier(pfxService);
             folderTransformation = new FolderToNodeId(supplier.readAllFolders(), pfxService, "treemanager.addtreenode/SCT");
-            restify = new FoldField(ctx, "chartDefinition").andThen(new FoldField(ctx, "externalChartDefinition"));
-            inverseRestify = new UnfoldField(ctx, "chartDefinition").andThen(new  UnfoldField(ctx, "externalChartDefinition"));
+            // Both chains are built from the same field list so that they always mirror each other.
+            Function<ObjectNode, ObjectNode> fold = Function.identity();
+            Function<ObjectNode, ObjectNode> unfold = Function.identity();
+            for (String field : FOLDED_FIELDS) {
+                fold = fold.andThen(new FoldField(ctx, field));
+                unfold = unfold.andThen(new UnfoldField(ctx, field));
+            }
+            restify = fold;
+            inverseRestify = unfold;
         }
     }
 
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode item) {
-        init(ctx);
+        loadExistingItems();
+        prepareWriteTransformations(ctx);
 
         // The lookup key comes from the item as received, before the folder mapping and before
         // "folder" is removed.
@@ -120,8 +130,8 @@
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode item) {
-        // forDelete skips the folder tree read and the restify setup, which a delete does not use.
-        init(ctx, true);
+        // A delete only needs the fetched charts, not the folder tree read or the restify setup.
+        loadExistingItems();
 
         BusinessKey businessKey = TransformTypeBase.businessKey(item);
         ObjectNode existing = existingItems.get(businessKey);
